A quiz question that is already marked correct still lets the user pick another answer. One stray tap replaces the right choice with a wrong one, while the row still looks like a solved question.

Once a question is marked correct and has a stored choice, its answers should be read-only. The chosen answer should stay clearly readable and stand out from the others, and taps on that row should no longer count as answering. Questions not marked correct, and questions marked correct with no stored choice, must stay answerable as they are today.

The row has two pieces of state that can drift apart. The title is coloured by whether the question is marked correct, while the radio group below it shows whichever answer has its checked flag set. The buttons write the user's choice straight back into those flags, and at present nothing in building a button takes the question's correctness into account. A solved question is therefore as editable as an untouched one.

Take a question with correct set to true and two answers, "A" with checked true and "B" with checked false. Under the present lines the row binds with "A" selected and both buttons enabled. Tapping "B" makes the group uncheck "A", so the flags become false for "A" and true for "B". Those writes go to the answers only, so the question is still marked correct while its stored choice is no longer the one that earned the mark.

With the new lines, the same question is locked at bind time. Both buttons are built with setEnabled(false), "A" is checked again from its flag, and it gets bold text in mar_500 with a matching circle. A tap on "B" does nothing: the platform does not turn a touch on a disabled button into a click. The flags stay true and false, and the listener hears nothing.

One alternative is to leave the buttons live and clear the correct mark when the user picks something else. I don't want that here. The holder renders correctness and does not decide it, and turning the mark off from a click would make the row a second authority on grading. Refusing input on a settled question needs only what the row already reads.

Another alternative is to ignore the click inside the click handler. That is too late for a radio button, because the button has already toggled and the change listener has already written the new flag by the time the click callback runs. I would have to undo the selection and the flags by hand. Disabling the button stops the whole sequence before it starts, and it also tells the user and accessibility services that the control is not available.

The condition for locking needs care. The correct mark alone is not enough, because the mark and the checked flags are separate data. If a question arrives marked correct with every answer's checked flag false, locking on the mark alone would show a group of disabled buttons with nothing selected and no way to select anything. So isLocked also asks for at least one checked answer. For correct true with "A" false and "B" false it returns false, and the row behaves as it does now.

That decision has to be made before the buttons are built, since each one needs to know whether it is enabled. I compute it once at the top of populateRadioButton and keep it in a local. Working it out inside the loop would go wrong, because a checked answer at the end of the list would be discovered only after the earlier buttons had been left enabled.

Disabling has a cost in appearance. The usual themes grey out both the text and the circle of a disabled radio button, which would make the chosen answer look as faded as the rejected ones, when it is the one thing worth reading on a solved row. Setting a plain text colour overrides the per-state colours, and bold separates it further. For the circle I use CompoundButtonCompat, which belongs to the same androidx core library as ActivityCompat. On very old platform versions the tint may have no effect on a plain RadioButton, and then the bold coloured text still carries the distinction.

The emphasis goes on answeredRadioButton, at the point where it is checked, not on every answer whose flag is true. If more than one answer is flagged, only one button ends up selected, and styling inside the loop could highlight an answer that the group does not show as chosen. Tying the two together keeps the highlight and the selection on the same button. A locked question always has a checked answer, so the existing null check does not hide any locked case.

Programmatic checking still works on a disabled button, so the existing setChecked(true) call keeps restoring the stored choice. It still fires the change listener and writes true to an answer that is already true, which is harmless. Row recycling needs no extra cleanup either: the buttons are thrown away and rebuilt on every bind, so the disabled state, bold text and tint cannot leak into the next question.

Callers do not need to change. HeroesSchoolQuizAdapter constructs the holder with its parent and listener and calls onBind with a question and a position, and all of that keeps its shape. HeroesSchoolQuizActivity implements onQuestionAnswered, and the one difference it can notice is that a locked row no longer calls it. I document that on the interface, because it is part of what the listener can expect, and I update the class comment for the same reason.

The lock is evaluated when the row is bound, so it takes hold only when a question newly marked correct is bound again. The title colour probably depends on the same rebind, in which case whatever marks the question already refreshes the list, but that is worth checking in the activity. In the other direction, a question whose mark is withdrawn becomes editable at its next bind.

A test should bind a correct question with "A" checked and verify that every button is disabled, that "A" is the selected one, and that only "A" is bold. A second should bind a question that is not correct with "A" checked and verify that the buttons are enabled, and that clicking "B" moves the flag and reaches the listener. The third is the one I would least like to lose: correct true with no checked answer must leave every button enabled. Rebinding one holder from a locked question to an open one would confirm that no styling carries over.

@@ -2,14 +2,18 @@
  * Renders one quiz question in a RecyclerView row: a numbered title, coloured by whether the
  * question is marked correct, above a radio group rebuilt with one button per answer. The answers'
  * checked flags are the shared state. The buttons write the user's choice back into those flags,
- * and binding reads them, so a recycled row shows the stored choice. Each click also notifies the
- * optional Listener. The constructor that takes a resource lets subclasses inflate another layout
- * while reusing the context and binding setup.
+ * and binding reads them, so a recycled row shows the stored choice. Each click on an enabled
+ * button also notifies the optional Listener. A question that is marked correct and has a stored
+ * choice is locked: its buttons are disabled and the chosen answer is emphasised, so a solved
+ * question cannot be changed by a stray tap. The constructor that takes a resource lets subclasses
+ * inflate another layout while reusing the context and binding setup.
  */
 package br.com.quarira.astro.mvp.view.host.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quarira.astro.R;
@@ -43,6 +48,10 @@
     private Listener listener;
 
     public interface Listener {
+        /**
+         * Called on each click on an answer. A locked question, one that is marked correct and has
+         * a stored choice, has its buttons disabled and so never triggers this call.
+         */
         void onQuestionAnswered();
     }
 
@@ -90,6 +99,8 @@
         RadioButton radioButton;
         HeroesSchoolAnswer answer;
         int n;
+        // Decided before any button is built, because every button of the question needs to know it.
+        boolean locked = isLocked(question);
 
         // Clears any buttons left from the previous question this recycled row showed, before new
         // ones are added.
@@ -104,6 +115,9 @@
             // object the button belongs to.
             radioButton.setTag(answer);
             radioButton.setText(answer.title);
+            // A disabled button ignores taps, so neither the flags nor the listener are touched,
+            // but it can still be checked from code below.
+            radioButton.setEnabled(!locked);
             // When the group unchecks one button because another was chosen, this listener sets
             // that answer's flag back to false, keeping the flags in step with the group.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,6 +147,42 @@
         // answer.
         if (answeredRadioButton != null) {
             answeredRadioButton.setChecked(true);
+            // Only the button that is really selected is emphasised, even if several answers are
+            // flagged.
+            if (locked) {
+                emphasizeLockedAnswer(answeredRadioButton);
+            }
         }
     }
+
+    /**
+     * A question is locked once it is marked correct and at least one of its answers is checked.
+     * The correct mark alone is not enough: without a stored choice the row would show nothing but
+     * disabled buttons, with no way to pick an answer.
+     */
+    private boolean isLocked(HeroesSchoolQuestion question) {
+        if (!question.correct) {
+            return false;
+        }
+
+        int n = question.bunchOfAnswers.size();
+        for (int i = 0; i < n; i++) {
+            if (question.bunchOfAnswers.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the chosen answer of a locked question readable. Disabled buttons are usually greyed
+     * out by the theme, so the text and the circle get one fixed color that holds in every state.
+     */
+    private void emphasizeLockedAnswer(RadioButton radioButton) {
+        int color = ActivityCompat.getColor(context, R.color.mar_500);
+
+        radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+        radioButton.setTextColor(color);
+        CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(color));
+    }
 }
